Each weather path type is described twice, in two separate hand-kept switches: one turns the type's ordinal into a URL path and the other turns the raw type into the label used in the "unknown path" error. A comment even warns that adding a path means touching both places, or the error text degrades to 'null'. Callers also have no way to ask whether a path type is valid short of calling getPath and catching the exception. Each path should be described once, and callers should be able to ask up front, through a public static isSupported(int), whether a type is supported. Every existing path and error message must stay exactly as it is.

Right now getPath runs PathTypes.ordinal on pathType and switches on the result. Ordinals 0 through 8 each return a literal string, all of which begin with "v7/sdk5/weather/" and end in now, 3d, 7d, 10d, 15d, 30d, 24h, 72h or 168h. Any other ordinal lands in a default branch. That branch runs a second switch, this time on the raw pathType, where values 1 through 9 map to WEATHER_NOW through WEATHER_168H and anything else maps to the string "null". It then throws a RuntimeException reading "unknown path '<name>' found".

The awkward part is that one fact, the ordered list of nine weather paths, is written out twice and kept in line by hand. The comment at the top of getPath says so outright: a new path needs a case in both switches. The nine path literals also repeat the same prefix nine times. It works today, but the structure invites drift, and about sixty lines of switch bodies hold what is really a nine-row table.

The second gap is for callers. The only way to find out whether a path type means anything is to build a WeatherRequest, call getPath and catch the unchecked exception. QWeather builds requests with raw types such as 1, 5, 6 and 7. Any caller that takes a type from configuration or user input has no cheap check it can run before sending.

My plan is one private static table, PATHS, with one row per supported type in ordinal order. Each row holds the name and the path suffix, and a separate PATH_PREFIX constant holds "v7/sdk5/weather/". getPath becomes a range check on the ordinal followed by PATH_PREFIX + PATHS[ordinal][1], and everything else falls through to the throw. The error label comes from the same table: if the raw pathType lies between 1 and PATHS.length, the label is PATHS[pathType - 1][0], otherwise it is "null". That keeps the odd but established rule that the name follows the raw value while the path follows the ordinal. I do not change that rule, because the error text is observable and the task is to keep it.

I considered an enum, which the code's naming (WEATHER_NOW and so on) seems to hint at. But pathType is a public int field and the constructor takes an int, and both have to stay as they are for QWeather and anyone else who reads the field. An enum used only inside the class would add a type without removing the int mapping. A two-column String array keeps the change local and has no effect on the class's public shape.

I also considered two parallel arrays, one of names and one of suffixes. That would bring back the very risk I am removing, since the arrays could drift apart. With a row per path, name and suffix sit side by side, and the comment above the table can truthfully say that a new path needs one row and nothing else.

For the new public entry point, isSupported(int pathType) is static, because the answer depends only on the type and not on a parameter. It calls PathTypes.ordinal the same way getPath does and checks the result against 0 and PATHS.length. As a result, isSupported returns true exactly when getPath returns a path instead of throwing, which is the contract I want callers to rely on. I keep the bounds check written out in both places rather than having getPath call isSupported, so getPath still calls PathTypes.ordinal only once, as it does now.

Bounds need care. PATHS has nine rows, so the ordinal check 0 <= ordinal < 9 admits exactly the ordinals 0 to 8 that the old cases covered. The name check 1 <= pathType <= 9 admits exactly the raw values 1 to 9 that the old name switch covered. Negative values fail both lower bounds, and a raw type of zero fails the name check's, as they fell into the old defaults. I do not know how PathTypes.ordinal behaves for values it does not recognise. It probably returns something out of range rather than throwing, since the old code clearly expected to reach its default branch. Whatever it does, I call it the same way as before, so that behaviour carries over unchanged.

Take new WeatherRequest(1, parameter), which QWeather sends for current conditions. Assuming PathTypes.ordinal(1) is 0, the old code returns the literal "v7/sdk5/weather/now". The new code returns PATH_PREFIX + PATHS[0][1], which is "v7/sdk5/weather/" + "now", the same string. Now take a raw type of 12 whose ordinal falls outside 0 to 8. Before, the default branch picks "null" and throws "unknown path 'null' found". After, 12 is greater than PATHS.length, so the name is again "null" and the message is identical. isSupported(12) returns false, and isSupported(1) returns true.

Other things have to change with the logic. The header comment says only getPath depends on the type, which stops being true once isSupported exists, so I update it to name both and to say that they read the same table. The comment inside getPath that lists the ordinal order moves to the table's Javadoc, and it now describes one row instead of two matching switches. The comment about unknown values such as 12 producing 'null' still holds, and I keep it next to the name computation. The comment about the exception being unchecked stays as well. No import is needed, because PathTypes is already imported and the rest is plain arrays.

A test should pin the nine mappings from ordinal to path by comparing every getPath result with the old literals. It should also check that raw values 1 to 9 give the exact WEATHER_* labels in the exception message whenever their ordinal is out of range, if such a case can be built. It should check that 0, 10, 12 and a negative value give "unknown path 'null' found". Finally, it should check that isSupported agrees with getPath for each of those inputs, being true exactly where no exception is thrown.

The public surface otherwise stays the same. The constructor, the pathType and parameter fields and getParameter are left alone. The QWeather calls with 1, 5, 6 and 7 compile as before and get the same paths. The only thing a caller can newly notice is the static isSupported method.

@@ -1,7 +1,7 @@
 /*
  * Maps a path type onto one of nine weather paths: current conditions, daily forecasts of 3 to 30
  * days and hourly forecasts of 24 to 168 hours. The WeatherParameter is stored and returned as is;
- * only getPath depends on the type.
+ * only getPath and isSupported depend on the type, and both read the same table of paths.
  */
 package com.qweather.sdk.request;
 
@@ -18,6 +18,26 @@
     /** paramater of request */
     public final WeatherParameter parameter;
 
+    /** common prefix of every weather path */
+    private static final String PATH_PREFIX = "v7/sdk5/weather/";
+
+    /**
+     * Name and path suffix of every supported path type, in the order now, 3d, 7d, 10d, 15d, 30d,
+     * 24h, 72h, 168h. Row i serves ordinal i for the path and raw path type i + 1 for the name in
+     * error messages, so a new path needs one row here and nothing else.
+     */
+    private static final String[][] PATHS = {
+            {"WEATHER_NOW", "now"},
+            {"WEATHER_3D", "3d"},
+            {"WEATHER_7D", "7d"},
+            {"WEATHER_10D", "10d"},
+            {"WEATHER_15D", "15d"},
+            {"WEATHER_30D", "30d"},
+            {"WEATHER_24H", "24h"},
+            {"WEATHER_72H", "72h"},
+            {"WEATHER_168H", "168h"}
+    };
+
     /** constructor of {@link WeatherRequest} */
     public WeatherRequest(int pathType, WeatherParameter parameter) {
         this.pathType = pathType;
@@ -26,80 +46,26 @@
 
     @Override
     public String getPath() {
-        // Ordinals 0 to 8 run in the order now, 3d, 7d, 10d, 15d, 30d, 24h, 72h, 168h. A new path
-        // needs both a case here and an entry in the name switch below, or its error message will
-        // read null.
-        switch (PathTypes.ordinal(pathType)) {
-            case 0: {
-                return "v7/sdk5/weather/now";
-            }
-            case 1: {
-                return "v7/sdk5/weather/3d";
-            }
-            case 2: {
-                return "v7/sdk5/weather/7d";
-            }
-            case 3: {
-                return "v7/sdk5/weather/10d";
-            }
-            case 4: {
-                return "v7/sdk5/weather/15d";
-            }
-            case 5: {
-                return "v7/sdk5/weather/30d";
-            }
-            case 6: {
-                return "v7/sdk5/weather/24h";
-            }
-            case 7: {
-                return "v7/sdk5/weather/72h";
-            }
-            case 8: {
-                return "v7/sdk5/weather/168h";
-            }
-            default: {
-                String name;
-                // Builds the error label from the raw pathType, not from the ordinal: values 1 to
-                // 9 map to names in the same order as the cases above.
-                switch (pathType) {
-                    case 1:
-                        name = "WEATHER_NOW";
-                        break;
-                    case 2:
-                        name = "WEATHER_3D";
-                        break;
-                    case 3:
-                        name = "WEATHER_7D";
-                        break;
-                    case 4:
-                        name = "WEATHER_10D";
-                        break;
-                    case 5:
-                        name = "WEATHER_15D";
-                        break;
-                    case 6:
-                        name = "WEATHER_30D";
-                        break;
-                    case 7:
-                        name = "WEATHER_24H";
-                        break;
-                    case 8:
-                        name = "WEATHER_72H";
-                        break;
-                    case 9:
-                        name = "WEATHER_168H";
-                        break;
-                    default:
-                        // Any other raw value reaching this branch, for instance 12, produces the
-                        // message unknown path 'null' found.
-                        name = "null";
-                        break;
-                }
-                // The exception is unchecked, so it reaches whoever asked for the path rather than
-                // being wrapped or declared here.
-                throw new RuntimeException("unknown path '" + name + "' found");
-            }
+        int ordinal = PathTypes.ordinal(pathType);
+        if (ordinal >= 0 && ordinal < PATHS.length) {
+            return PATH_PREFIX + PATHS[ordinal][1];
         }
+        // Builds the error label from the raw pathType, not from the ordinal: values 1 to 9 map to
+        // the names of the table rows in order, and any other value, for instance 12, produces the
+        // message unknown path 'null' found.
+        String name = pathType >= 1 && pathType <= PATHS.length ? PATHS[pathType - 1][0] : "null";
+        // The exception is unchecked, so it reaches whoever asked for the path rather than being
+        // wrapped or declared here.
+        throw new RuntimeException("unknown path '" + name + "' found");
+    }
+
+    /**
+     * Returns whether {@link #getPath()} knows a path for the given path type, so that callers can
+     * check a type before building and sending a request instead of catching the exception.
+     */
+    public static boolean isSupported(int pathType) {
+        int ordinal = PathTypes.ordinal(pathType);
+        return ordinal >= 0 && ordinal < PATHS.length;
     }
 
     @Override
